On the mosaic layer, a finger can only add pixelation. When a stroke runs over something that should stay readable, the only remedy is undo, which takes back the most recent stroke whole, along with the part that was right. Users need a way to rub out mosaic by hand and bring the picture back along the finger's track. The host screen should be able to switch between painting and erasing, and ask which is active. Painting stays the default, undo takes back an erasing stroke like any other, and switching mid-stroke affects only the next stroke.

The view keeps its history in `mPaths`, a list of bare `Path` objects, and `updatePath` replays that list by calling `drawPath` on each entry. Every entry therefore means the same thing: put mosaic here. Nothing in the list can express the opposite, so the layer only ever gains coverage as strokes are added. The single way to lose coverage is `undo`, which removes the last entry and rebuilds.

That is a poor fit for covering a detail with a fingertip. If a long stroke hides a name correctly but its tail runs across a face, `undo` discards the whole stroke and the user starts again. If the bad stroke is three strokes back, the two good ones after it have to go first. What is missing is a second kind of stroke that subtracts, and that lives in the same history as the first.

The tempting shortcut is to punch a hole directly into `mMosaicLayer` when the finger moves. That cannot hold up here, because the layer is disposable: the header comment says it is rebuilt after every move or undo. A hole that is not recorded would vanish on the next rebuild. The erasure has to be an entry in the list, so that replaying reproduces it.

A separate list of erase paths fails for a different reason. Suppose the user paints, erases a part, then paints across that part again. The final state should be mosaic, because the last action wins. With two lists, replay would run all painting and then all erasing, and the repainted area would come out clear. One ordered list is the only structure that keeps the meaning, and it also leaves `undo` simple, since the last entry is always the last thing the user did.

So each entry becomes a small `Stroke` holding its `Path` and an `erase` flag, and the list becomes `mStrokes`, because calling a list of strokes `mPaths` would mislead. The path stays the same object that `mPath` refers to, so points that the move handling adds to `mPath` reach the recorded stroke without further work. `updatePath` looks at the flag and goes either to `drawPath` or to a new `erasePath`.

Erasing is cheaper than painting. Painting needs a mask bitmap because it must cut a stroke-shaped piece out of a picture. Erasing needs no picture at all: drawing the path onto the layer with the `DST_OUT` transfer mode multiplies what is there by one minus the alpha of the stroke. The paint has its default opaque black, so the fully covered core drops to zero alpha and the photo underneath can show through. No extra bitmap is allocated for an erase stroke.

Both kinds should have the same shape, otherwise the eraser would feel unlike the brush. The stroke paint is currently configured inside `drawPath`: round joins, round caps, a `CornerPathEffect` of 10 and a width of `mPaintWidth`. I move that setup into `createStrokePaint` with the same values and let both routes call it. The mask drawing in `drawPath` receives an identically configured paint, so painted strokes look as they do now.

Take a first stroke from (100, 100) to (500, 100) in image pixels, and assume `mPaintWidth` is 45. The mosaic reaches 22.5 pixels either side of the line. The user then drags from (300, 100) to (700, 100), meaning to uncover the right half. Under the present code that drag is simply another mosaic stroke, so the pixel at (400, 100) stays fully covered and the pixel at (650, 100), which was clean, becomes covered too. The result is the reverse of what was wanted.

With the eraser on, the second entry carries `erase` as true. Replay first gives (400, 100) an alpha of 255, then `DST_OUT` takes it to 0, and (650, 100) goes from 0 to 0. The pixel at (150, 100) is 150 pixels from the nearest point of the erase stroke, far beyond 22.5, so it keeps its mosaic. Calling `undo` now removes index 1 of the two entries, the rebuild replays only the first stroke, and (400, 100) is back at 255.

The mode could change while a finger is down, for instance through a toolbar button touched with another hand. I read `mEraseMode` once, when the press creates the stroke, and store it there. Had `updatePath` consulted the field instead, flipping the switch would turn every earlier stroke into its opposite on the next rebuild. Keeping the kind on the stroke avoids that, and it means `setEraseMode` has nothing to redraw.

Erasing where there is no mosaic is harmless: the pixels are already transparent. It still counts as a stroke in the history, so one `undo` goes to removing it with no visible difference. I considered dropping such strokes, but deciding whether a stroke touched any mosaic would mean comparing pixels, and a rule that only looks for an empty list would cover just one case of it. A uniform rule, one press one entry, is easier to explain.

Antialiasing leaves one small trace. A border pixel painted at half coverage has an alpha near 128, and an erase stroke that also half covers it brings it to about 64 rather than to zero. A user who retraces a stroke exactly could see a faint outline, though a finger rarely does that, and a slightly offset pass clears it. I prefer this to a wider eraser, which would take away mosaic the user meant to keep near a sensitive detail.

For the host, the additions are `setEraseMode` and `isEraseMode`. The field starts as false, so the image editing activity, which today finds the view, hands it a bitmap and registers itself as listener, keeps getting a painting brush without any change. The button that turns the eraser on belongs in that screen and is separate work. The getter lets it draw the button's state from the view instead of keeping a second copy.

Tests should read pixels from the rebuilt layer. The cases worth pinning are paint then erase leaving a clear core, an undo after that restoring the mosaic, and paint, erase, paint over the same spot ending covered, which fixes the replay order. Another should switch the mode between press and move and check that the stroke keeps its first kind while the next one takes the new kind. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Paints a mosaic onto an image with finger strokes. Touch points are mapped from the displayed
- * rectangle to image pixels and stored as paths. After every move or undo, the whole layer is
- * rebuilt by masking a pixelated copy of the original with each path. onDraw scales the layer into
+ * rectangle to image pixels and stored as strokes. After every move or undo, the whole layer is
+ * rebuilt by replaying the strokes in order: a mosaic stroke masks a pixelated copy of the original
+ * with its path, and an erase stroke clears the layer along its path. onDraw scales the layer into
  * mImageRect. onInit reads mOriginalBitmap, so setImageBitmap must store it before onInit runs.
  */
 package com.ctrip.ibu.framework.baseview.widget.imageeditor.view;
@@ -41,9 +42,15 @@
     private Path mPath;
     /**
      * Every stroke, in order. The layer is rebuilt only from this list, so removing an entry is
-     * all that undo needs.
-     */
-    private List<Path> mPaths = new ArrayList<>();
+     * all that undo needs. The order matters, because an erase stroke only clears what was painted
+     * before it.
+     */
+    private List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Whether the next stroke erases mosaic instead of painting it. Strokes that have already been
+     * started keep their own kind.
+     */
+    private boolean mEraseMode;
     private int mPaintWidth;
     private OnClickMaskListener listener;
     private boolean isMove;
@@ -94,9 +101,41 @@
                 Bitmap.Config.ARGB_4444);
         // Every stored path is replayed, so the cost of each rebuild grows with the number of
         // strokes.
-        for (Path path : mPaths) {
-            drawPath(path);
-        }
+        for (Stroke stroke : mStrokes) {
+            if (stroke.erase) {
+                erasePath(stroke.path);
+            } else {
+                drawPath(stroke.path);
+            }
+        }
+    }
+
+    /**
+     * Clears the mosaic along the path, so the image below shows through again. No temporary
+     * bitmap is needed, because nothing has to be copied in.
+     */
+    private void erasePath(Path path) {
+        Paint erasePaint = createStrokePaint();
+        // DST_OUT removes the layer pixels where the stroke has alpha and keeps all others.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        Canvas eraseCanvas = new Canvas();
+        eraseCanvas.setBitmap(mMosaicLayer);
+        eraseCanvas.drawPath(path, erasePaint);
+    }
+
+    /**
+     * Creates the paint for both kinds of stroke, so the eraser has the same shape and width as
+     * the mosaic brush.
+     */
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setPathEffect(new CornerPathEffect(10));
+        strokePaint.setStrokeWidth(mPaintWidth);
+        return strokePaint;
     }
 
     /**
@@ -107,13 +146,7 @@
     private void drawPath(Path path) {
         Bitmap temBackup = Bitmap.createBitmap(getImageWidth(), getImageHeight(),
                 Bitmap.Config.ARGB_4444);
-        Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tempPaint.setStyle(Paint.Style.STROKE);
-        tempPaint.setAntiAlias(true);
-        tempPaint.setStrokeJoin(Paint.Join.ROUND);
-        tempPaint.setStrokeCap(Paint.Cap.ROUND);
-        tempPaint.setPathEffect(new CornerPathEffect(10));
-        tempPaint.setStrokeWidth(mPaintWidth);
+        Paint tempPaint = createStrokePaint();
         Canvas tempCanvas = new Canvas(temBackup);
         tempCanvas.drawPath(path, tempPaint);
 
@@ -175,7 +208,9 @@
                 // Each press starts a new path and adds it to the list right away.
                 mPath = new Path();
                 mPath.moveTo(x, y);
-                mPaths.add(mPath);
+                // The mode is read only here, so switching it during a gesture does not change the
+                // stroke that is being drawn.
+                mStrokes.add(new Stroke(mPath, mEraseMode));
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -211,8 +246,8 @@
     @Override
     public void undo() {
         // Undo on an empty history does nothing.
-        if (mPaths.size() > 0) {
-            mPaths.remove(mPaths.size() - 1);
+        if (mStrokes.size() > 0) {
+            mStrokes.remove(mStrokes.size() - 1);
             updatePath();
             invalidate();
         }
@@ -230,4 +265,29 @@
     public void setListener(OnClickMaskListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between painting mosaic (false, the default) and erasing it (true). Takes effect
+     * with the next stroke; existing strokes are not changed.
+     */
+    public void setEraseMode(boolean eraseMode) {
+        mEraseMode = eraseMode;
+    }
+
+    public boolean isEraseMode() {
+        return mEraseMode;
+    }
+
+    /**
+     * One finger stroke in image pixels, together with what it does to the layer.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final boolean erase;
+
+        Stroke(Path path, boolean erase) {
+            this.path = path;
+            this.erase = erase;
+        }
+    }
 }
